The meter search's confirmation step confirms nothing. Every re-poll reply is stored again, so the result lists the same meter address and position several times. A reply that came only once cannot be told apart from a meter that answered every poll. The confirmation loop also walks the position list while replies are still being added to it. A position reporting several meters is also listed once per reply. And when the sweep finds nothing, the task still waits three seconds and prints the confirmation messages.

Each address and position should be listed once, and callers should be able to ask how many replies each address produced. They should also be able to get the meters that answered at least a given number of times. When nothing was found in the sweep, the confirmation step should be skipped.

Today startTask sweeps positions 0 to loopTime-1 and sends one 645 frame per position. Every reply that comes back through update with a parsable address is appended to meterts, and its position, taken from current, goes to metert_pos. The method then runs a confirmation phase. Three times over, it walks metert_pos and re-sends a frame to every non-null position. update does not know which phase it is in, so each confirmation reply goes down the same path as a sweep reply.

That produces the first problem. A meter at position 03 that answers the sweep and all three confirmation polls ends up with its address four times in meterts and "03" four times in metert_pos. Callers that walk getMeterts and print every non-null entry report the same meter four times. Nothing records that the meter answered four times rather than once, so the confirmation polls gather data nobody can read back. That is the whole point of polling the same position again.

The second problem is worse. The inner loop reads metert_pos[i] from the field while update keeps appending to that same array from the channel's callback. The null checks suggest addElement probably fills the next free slot. If so, the reply to position 03 at index 0 lands at index 1, the loop reaches index 1 in the same pass, polls 03 again, and that reply lands at index 2. One pass can chain like this until the 100 slots run out, so "three more times" does not hold. The getters also return arrays full of repeats.

The guard in front of the phase is also wrong. metert_pos.length is the array's length, which is maxMeterNum, so the check is always true. With no replies in the sweep, the task still prints the two confirmation messages and sleeps 3000 ms. It then makes 300 null checks without sending anything. muliMeter has the same duplication as meterts: every long reply appends its position again.

I want the confirmation phase to measure something. Each address should be stored once, in the order it was first found, and a reply count should be kept per address. I keep the count in a Map<String,Integer> keyed by address rather than a parallel int array. The address's slot in meterts depends on how addElement places and grows the array, and I do not want to rely on that. HashMap and Map come from java.util, which the file already imports from, so the only new imports are those two. The map is replaced together with the three arrays at the start of startTask, so the counts, like the arrays, describe only the latest task.

In update, an address already in meterts is counted again but not appended again, and neither is its position. A new address is appended to meterts and metert_pos as before and starts at one hit. For a reply longer than retMax, the position is appended to muliMeter only if it is not already there. A small private indexOf that skips null slots serves both checks. Deduplicating by address in update is better than filtering duplicates out afterwards in the getters: the confirmation loop needs a clean position list anyway, and getMeterts keeps its current return type and null-padded layout. The SearchMetersTest loop that walks getMeterts().length and skips nulls keeps working unchanged. It simply stops seeing repeats, which is the difference the task asks for.

For the confirmation loop, I copy the distinct non-null positions from metert_pos into a local array before the first poll and loop over that copy, bounded by its count. Replies arriving during the phase can then no longer lengthen the walk. Each found position is polled exactly three times, which is what the class comment already promises. The count of copied positions also becomes the guard, so an empty sweep skips the pause and both messages. The copy is deduplicated too, in case two addresses were first seen at the same position; otherwise that position would be polled six times. current is still set from the position string through DataConvert.String2Int before each send, so replies in this phase are tagged exactly as before.

update runs on whatever thread the channel notifies from, while startTask writes the arrays and reads metert_pos on the caller's thread. So I make update synchronized and take the snapshot, as well as the reset of the arrays and the map, inside synchronized(this). startTask itself cannot be synchronized, because it sleeps between frames and would block every reply. The new read methods are synchronized for the same reason. I leave the finish flag alone, since changing what getFinish reports is a separate matter.

Callers get two new methods. getMeterHits(addr) returns the reply count for an address, or 0 if it never replied. getConfirmedMeters(minHits) returns the addresses with at least that many replies, in the same null-padded array shape as getMeterts, sized by maxMeterNum. A caller that trusts only meters answering every confirmation poll can ask for getConfirmedMeters(4). One that takes any reply can keep using getMeterts. The main method prints the hit count next to each single meter so a manual run shows it.

Two examples. First, one meter answers at position 03 in the sweep and at every confirmation poll. Under the present lines, meterts holds its address at least four times, and possibly many more, given the chaining. metert_pos holds "03" just as often, and there are no counts. Under the new lines, meterts holds the address once, metert_pos holds "03" once, position 03 is polled exactly three more times, and getMeterHits returns 4. Second, no meter answers. Under the present lines, the task pauses three seconds and prints the confirmation messages anyway. Under the new lines, posCount is 0 and the method goes straight to the completion message.

The class comment described meterts and muliMeter as plain stores of every reply, so it needs to say that entries are stored once and that replies are counted. The comment on the array reset should mention the counts. The comment on the empty-address check should cover counting a known address. A test should pin down several things. Feeding update the same short reply twice leaves one entry in meterts and metert_pos and a count of 2. Two long replies at the same current leave one entry in muliMeter. getConfirmedMeters leaves out an address whose count is below the threshold. A test can drive update directly with strings of the form 接收报文:reply, with no channel.

@@ -3,15 +3,18 @@
  * addresses and collecting the replies through the Observer callback. startTask first sweeps
  * positions 0 to loopTime-1 for the given prefix length. It then polls each position that produced
  * a single address three more times. update tags each reply with the current position. It stores
- * parsed addresses in meterts and their positions in metert_pos; for a reply longer than retMax,
- * it stores the position in muliMeter instead. The instance must be registered as the channel's
- * observer before startTask.
+ * each parsed address once in meterts, with the position it first answered at in metert_pos, and
+ * counts every reply per address so that meters answering the confirmation polls can be told
+ * apart from one-off replies; for a reply longer than retMax, it stores the position once in
+ * muliMeter instead. The instance must be registered as the channel's observer before startTask.
  */
 package com.bradenia.util;
 
 import com.bradenia.comm.SingleChannel;
 import com.bradenia.json.SoftParameter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,13 +32,21 @@
 	String[] metert_pos;	//单表回报时的当前位置信息
 	String[] muliMeter;		//若出现电表回报长度大于retMax，则存入当前位置信息
 	int maxMeterNum=100;
+	/**
+	 * Number of replies received for each parsed address during the latest task, the sweep and the
+	 * confirmation polls counted together.
+	 */
+	Map<String,Integer> meterHits=new HashMap<String,Integer>();
 	
 	public  void startTask(int pos,String tail){
-		// The arrays are replaced on each call, so the getters describe only the latest task. Each
-		// holds at most 100 entries.
-		meterts=new String[maxMeterNum];
-		metert_pos=new String[maxMeterNum];
-		muliMeter=new String[maxMeterNum];
+		// The arrays and the reply counts are replaced on each call, so the getters describe only the
+		// latest task. Each array holds at most 100 entries.
+		synchronized(this){
+			meterts=new String[maxMeterNum];
+			metert_pos=new String[maxMeterNum];
+			muliMeter=new String[maxMeterNum];
+			meterHits=new HashMap<String,Integer>();
+		}
 		String head="";
 		// Pads the address with (6-pos) "AA" bytes; for example, pos 1 gives five. One position
 		// byte and then the tail follow.
@@ -53,20 +64,29 @@
 			SearchMetersUtil.sleepa(sleepTime);  
 			current++;
 		}
-		if(metert_pos.length>0){
+		// The positions found in the sweep are copied before re-polling, because update keeps writing
+		// to metert_pos while the confirmation replies arrive.
+		String[] positions=new String[maxMeterNum];
+		int posCount=0;
+		synchronized(this){
+			for(int i=0;i<metert_pos.length;i++){
+				if(metert_pos[i]!=null && indexOf(positions, metert_pos[i])<0 && posCount<positions.length){
+					positions[posCount++]=metert_pos[i];
+				}
+			}
+		}
+		if(posCount>0){
 			System.out.println("确认抄表前停顿_" + head);
 			SearchMetersUtil.sleepa(3000);
 			System.out.println("单表确认*2_" +head);
 			for(int j=0;j<3;j++){
-				for(int i=0;i<(metert_pos.length);i++){
-					if(metert_pos[i]!=null){
-						// current is reset to the re-polled position so that replies in this phase
-						// are filed under it.
-						current=DataConvert.String2Int(metert_pos[i]);//   当前位置信息
-						String addr=head+metert_pos[i]+tail;
-						SingleChannel.getInstance().sendData(SearchMetersUtil.get645(addr));
-						SearchMetersUtil.sleepa(sleepTime);
-					}
+				for(int i=0;i<posCount;i++){
+					// current is reset to the re-polled position so that replies in this phase
+					// are filed under it.
+					current=DataConvert.String2Int(positions[i]);//   当前位置信息
+					String addr=head+positions[i]+tail;
+					SingleChannel.getInstance().sendData(SearchMetersUtil.get645(addr));
+					SearchMetersUtil.sleepa(sleepTime);
 				}
 			}
 		}
@@ -75,20 +95,28 @@
 	}
 	
 	@Override
-	public void update(Observable o, Object arg) {
+	public synchronized void update(Observable o, Object arg) {
 		String msg=(String)arg;
 		if(msg.split(":")[0].equals("接收报文")){
 			msg=msg.split(":")[1];
 			// Only the text between the first and second colon is kept as the reply.
 			if(msg.length()<=retMax){
 				String addr=SearchMetersUtil.getMeter(msg);  //返回 解析后的地址
-				// An empty address means the reply could not be parsed, so it is dropped.
+				// An empty address means the reply could not be parsed, so it is dropped. An address
+				// already found is counted again but not stored twice.
 				if(!addr.equals("")){
-					meterts=SearchMetersUtil.addElement(meterts, addr);
-					metert_pos=SearchMetersUtil.addElement(metert_pos, DataConvert.int2BCDString(current, 2));
+					if(indexOf(meterts, addr)<0){
+						meterts=SearchMetersUtil.addElement(meterts, addr);
+						metert_pos=SearchMetersUtil.addElement(metert_pos, DataConvert.int2BCDString(current, 2));
+					}
+					Integer hits=meterHits.get(addr);
+					meterHits.put(addr, hits==null?1:hits+1);
 				}
 			}else{
-				muliMeter=SearchMetersUtil.addElement(muliMeter, DataConvert.int2BCDString(current, 2));
+				String position=DataConvert.int2BCDString(current, 2);
+				if(indexOf(muliMeter, position)<0){
+					muliMeter=SearchMetersUtil.addElement(muliMeter, position);
+				}
 			}
 		}
 	}
@@ -104,6 +132,38 @@
 	public String[] getMuliMeter() {
 		return muliMeter;
 	}
+
+	/**
+	 * Returns how many replies carried the given address in the latest task, 0 if none did.
+	 */
+	public synchronized int getMeterHits(String addr) {
+		Integer hits=meterHits.get(addr);
+		return hits==null?0:hits;
+	}
+
+	/**
+	 * Returns the addresses that replied at least minHits times in the latest task, in the order
+	 * they were found, padded with null like getMeterts.
+	 */
+	public synchronized String[] getConfirmedMeters(int minHits) {
+		String[] confirmed=new String[maxMeterNum];
+		int count=0;
+		for(int i=0;i<meterts.length;i++){
+			if(meterts[i]!=null && getMeterHits(meterts[i])>=minHits && count<confirmed.length){
+				confirmed[count++]=meterts[i];
+			}
+		}
+		return confirmed;
+	}
+
+	private static int indexOf(String[] arr, String value) {
+		for(int i=0;i<arr.length;i++){
+			if(arr[i]!=null && arr[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static void main(String[] args) {
 		SearchMeters searcher = new SearchMeters();
 		SoftParameter.getInstance().connneTerminal("");
@@ -118,7 +178,7 @@
 		}
 		for(int i=0;i<searcher.getMeterts().length;i++){
 			if(searcher.getMeterts()[i]!=null)
-				System.out.println("find single meter:"+searcher.getMeterts()[i]);
+				System.out.println("find single meter:"+searcher.getMeterts()[i]+" hits:"+searcher.getMeterHits(searcher.getMeterts()[i]));
 		}
 		for(int i=0;i<searcher.getMuliMeter().length;i++){
 			if(searcher.getMuliMeter()[i]!=null)
